Loading a program's interactions always brings back rows from every region the program has run in. When only one region is of interest, everything is still fetched and the caller has to sort out the rest. Let a caller optionally limit the load to a single region, identified by its APPLID. Callers that do not ask for a region must keep getting interactions from all of them.

The query selects APPLID, FUNCTION, TYPE and OBJECT, but its only condition is on PROGRAM. Since APPLID is one of the DISTINCT columns, a program that issues the same call against the same object in three regions yields three rows, one for each region. That is right for an overview of the program, but a caller interested in one region has no way to say so: the constructor takes a Program and nothing else, and the WHERE clause is fixed.

I could leave the statement alone and drop unwanted rows as they are turned into interactions. That would still make the database return every region's rows, and it would bring in a string comparison in Java where trailing blanks in the column might matter. The column is already in the select list, so a second condition in the statement is the natural place, and the selected columns and their order stay as they are. I take the region as an APPLID string and not as a Region object, because the string is exactly what the column is compared with and I need not depend on how Region exposes its identifier.

The existing one-argument constructor has to keep its meaning, so it delegates to a two-argument one with null, and null means no restriction. The setAsync(false) call stays in the constructor that does the work, so both ways of building the command go through it and its comment about every instance remains true. The APPLID goes through escapeQuotes just as the program name does, so both literals are built the same way. The header comment and the comments on the SQL method describe a query by program only, so they need to mention the optional condition too.

Take a program named PAYROLL. Today the statement always ends in WHERE PROGRAM = 'PAYROLL', and with the one-argument constructor it will still end exactly there. Built with PAYROLL and CICSA, it will end in WHERE PROGRAM = 'PAYROLL' AND APPLID = 'CICSA', so rows from a region such as CICSB no longer come back. An empty string is not the same as null: it produces APPLID = '' and probably matches nothing. I prefer that to quietly widening the load to all regions when a caller passes a blank value by mistake, and the constructor's comment names null as the value that asks for everything.

A test should pin down the generated text in both forms: without an APPLID it must be identical to the present statement, and with one it must carry the extra condition after the closing quote of the program name, with the space before AND. A value containing a single quote should come out with that quote doubled in the APPLID literal. With rows for two regions in the table, a restricted load should give interactions for the chosen region only, and an APPLID with no rows should simply give none.

@@ -1,6 +1,7 @@
 /*
  * Loads the distinct interactions of one program. It queries APPLID, FUNCTION, TYPE and OBJECT for
- * rows whose PROGRAM equals the program's name. processRow turns each row into an Interaction from
+ * rows whose PROGRAM equals the program's name and, if the command was given an APPLID, whose
+ * APPLID equals that value. processRow turns each row into an Interaction from
  * that row's region, through the program and verb, to the object, and passes it to add.
  */
 package com.ibm.cics.ia.commands;
@@ -21,9 +22,23 @@
 			+ " otherwise divested of its trade secrets, irrespective of what has" + " been deposited with the U.S. Copyright Office. \n"
 			+ "CICS Interdependency Analyzer for z/OS V2.1 - New Explorer" + "\n" + "This applies to all the files listed in the table of contents for this jar file";
 	private Program program;
+	// APPLID of the one region to load interactions from, or null for all regions
+	private String regionApplID;
 
+	/**
+	 * Loads the program's interactions from all regions.
+	 */
 	public TargetInteractionsForProgramCommand(Program aProgram) {
+		this(aProgram, null);
+	}
+
+	/**
+	 * Loads the program's interactions from the region with the given APPLID only. A null APPLID
+	 * loads them from all regions.
+	 */
+	public TargetInteractionsForProgramCommand(Program aProgram, String anApplID) {
 		program = aProgram;
+		regionApplID = anApplID;
 		// Calls setAsync(false) at construction, so every instance is built with this setting.
 		setAsync(false);
 	}
@@ -34,17 +49,23 @@
 	}
 
 	/**
-	 * The program name has its quotes doubled by escapeQuotes before it is placed between the
-	 * quotes.
+	 * The program name and the optional APPLID have their quotes doubled by escapeQuotes before
+	 * they are placed between the quotes.
 	 */
 	protected String getSQLString() {
 		// SELECT DISTINCT APPLID, FUNCTION, TYPE, OBJECT FROM <tablename> WHERE PROGRAM = '<program>'
+		// and, when limited to one region: AND APPLID = '<applid>'
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT DISTINCT APPLID, FUNCTION, TYPE, OBJECT FROM ");
 		buffer.append(Host.getDefault().getCICSDataTableName());
 		buffer.append(" WHERE PROGRAM = '");
 		buffer.append(escapeQuotes(program.getName()));
 		buffer.append("'");
+		if (regionApplID != null) {
+			buffer.append(" AND APPLID = '");
+			buffer.append(escapeQuotes(regionApplID));
+			buffer.append("'");
+		}
 
 		return buffer.toString();
 	}
